When the chat input field is recomposed on its own, the replay ignores the flags that the original call handed over. The constructor accepts them and drops them, so every instance asks for the same fixed key and whatever the caller already knew about its arguments is lost. A replay should carry the flags of the call it stands for, still marked as a restart. Instances built with flags of zero must behave as they do today, and callers should need no change. The class description also names the wrong composable, `MessageBubble`, and should say what is really replayed.

This class is a restart lambda: it holds the arguments of one `ChatInputField` call and runs that call again when the runtime asks. For that to be a faithful replay it has to hold everything the first call was given. It nearly does. The constructor's last parameter is `int flags`, but the header says that ten values are stored, the field list ends at `shape`, and `invoke` builds its key from `ContextLookup.key(1)`. The flags go in and never come out.

The consequence is that two instances built with different flags are indistinguishable at replay time. The key is the last argument handed to `ChatInputField`, after the composer, which is the position where a composable normally receives its change flags. With a constant input there, the composable is told nothing about its arguments beyond the lowest bit. Probably that only costs extra comparisons and is not visible on screen, but it makes the parameter misleading: a caller who passes it has every reason to think it matters.

Two examples show the difference. With flags of 0, the present code calls `ContextLookup.key(1)`, and the new code computes 0 | 1, which is again 1, so nothing moves. With flags of 6, the present code still calls `ContextLookup.key(1)`, while the new code calls it with 6 | 1, which is 7. The two higher bits that the caller set now reach the lookup, and the low bit is there as before. If the caller's flags already contain the low bit, say 7, the result is 7 as well, because a bitwise or cannot set a bit twice. That is why I use an or and not an addition, which would turn 7 into 8 and corrupt the neighbouring bits.

The obvious alternative is to use the `changed` argument of `invoke`, which is already cast to `Integer` there. I reject it. That value describes the invocation of the lambda itself, not the ten captured arguments, so feeding it into the key would attach the wrong information to `ChatInputField`. The comment above the key already insists that the incoming value is not the source, and that part stays true. The `getClass()` call on it also stays, so a null or non-Integer value still fails before anything is composed.

Another option is to compute the finished key once in the constructor and store that. It would save one call per replay, but it would move the `ContextLookup` call from replay time to construction time, and I have no reason to change when it runs. Storing the raw flags keeps the lookup where it is and keeps the field meaning simple: it is what the caller passed. I put the combination in a small private method, `restartKey`, with the low bit as a named constant, so that the reason for the or has one home and `invoke` remains a plain forwarding method.

The new field is private, although the captured arguments beside it are public. Nothing outside needs to read it, since its only consumer is the key, and a public field would be one more name to keep stable. The constructor signature is untouched. `ChatComposablesKt` builds this object inside `scope.updateScope(...)`, passing the text, the change callback, the click callback and so on by position, and that expression keeps compiling as it stands. What it passes as the last argument is still to be checked: it should be the change flags of the `ChatInputField` call, probably unmodified. If the low bit has already been merged in there, the or makes that harmless.

Several comments become false or already are. The header speaks of ten stored values and of forwarding every field, and after this the flags are stored but not forwarded as they are, so it has to separate the ten arguments from the flags. The remark that the key comes from a fixed input must go. The class Javadoc names `MessageBubble`, while the call in `invoke` is to `ChatInputField`; since I am documenting what a replay consists of, I correct that at the same time. I also document the constructor parameter, because its being silently ignored is the whole problem.

One edge case is a flags value with high bits set, even a negative one. The or leaves every bit except the lowest alone, so such a value passes through intact, and whatever masking is needed remains the business of `ContextLookup`. Repeated invocations of one instance also remain consistent, because the field is final and the key input therefore never varies between replays.

A test should pin down the input to the lookup, or the key that arrives at the composable, for a few values: 0 gives an input of 1, 6 gives 7, and 7 gives 7. It should also invoke the same instance twice with different `changed` values and expect the same key input both times, which guards against someone later wiring in the wrong integer. A last case with a null `changed` should still throw before `ChatInputField` is reached.

@@ -1,8 +1,9 @@
 /*
  * Re-runs ChatInputField with the arguments captured when the lambda was built, acting as a
- * composable content lambda. The constructor stores ten values in fields. invoke casts the first
- * argument to the Composer and forwards every field, in constructor order, followed by the
- * composer and a key from ContextLookup.
+ * composable content lambda. The constructor stores the ten arguments and, beside them, the flags
+ * of the call they came from. invoke casts the first argument to the Composer and forwards the ten
+ * arguments, in constructor order, followed by the composer and a key that ContextLookup derives
+ * from the stored flags.
  */
 package app.chat;
 
@@ -20,9 +21,15 @@
 import app.emoji2.StickerEditText;
 
 /**
- * Recomposes {@code MessageBubble} with its captured arguments.
+ * Recomposes {@code ChatInputField} with its captured arguments.
+ *
+ * <p>The flags of the captured call are replayed too, so that what the caller already knew about
+ * the arguments is not lost when the input field restarts on its own.
  */
 public final class ChatBubbleContent implements Function2 {
+    /** Low bit that is set on every replay, whatever the captured flags hold. */
+    private static final int RESTART_BIT = 1;
+
     public final String title;
     public final Function1 leadingAction;
     public final Function0 trailingAction;
@@ -34,6 +41,17 @@
     public final Function0 dismissAction;
     public final Modifier shape;
 
+    // Kept exactly as passed in. Only restartKey() reads it, and it is not one of the arguments
+    // that are forwarded by position.
+    private final int flags;
+
+    /**
+     * Captures one call of {@code ChatInputField}. All parameters but the last are the arguments
+     * of that call, in its own order.
+     *
+     * @param flags the change flags of the captured call; the restart bit need not be set, because
+     *     it is added on replay
+     */
     public ChatBubbleContent(
             String title,
             Function1 leadingAction,
@@ -46,6 +64,7 @@
             Function0 dismissAction,
             Modifier shape,
             int flags) {
+        this.flags = flags;
         this.title = title;
         this.leadingAction = leadingAction;
         this.trailingAction = trailingAction;
@@ -64,9 +83,9 @@
         // exception before anything is composed.
         Composer params2 = (Composer) params;
         ((Integer) changed).getClass();
-        // The key comes from the fixed input 1, not from the incoming changed value, so every call
-        // passes the same expression.
-        int source = ContextLookup.key(1);
+        // The key comes from the captured flags, not from the incoming changed value, which
+        // describes this lambda and not the arguments of ChatInputField.
+        int source = restartKey();
         // The arguments must stay in this order, because they are passed by position and several
         // share the types Function0, String and boolean.
         ChatComposablesKt.ChatInputField(
@@ -84,4 +103,13 @@
                 source);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the key for replaying the captured call: its own flags, marked as a restart.
+     */
+    private int restartKey() {
+        // A bitwise or leaves the other bits alone even if the caller has set the restart bit
+        // already.
+        return ContextLookup.key(flags | RESTART_BIT);
+    }
 }
